Channel lists come back with each channel's number stored as text, and nothing in the bean helps put channels in number order. Anyone who sorts by the text gets "10" ahead of "9", and every screen that wants a proper channel-number order has to write its own parsing, including what to do with blank or non-numeric numbers. The channel bean should offer a numeric reading of its number and a standard number ordering. The content bean should offer a number-ordered copy of its channel list, while the list the server sent stays exactly as it was.

The channel entry keeps its number in a `String num` field with a plain getter and setter. The comment on the field already warns that ordering channels by it needs parsing first, because plain string order puts "10" before "9". The content bean only stores and returns the channel list reference, and nothing sorts it. So the need is stated in the file itself, and today every caller has to solve it again.

I put three small pieces in the file, all serving that one ordering need. The channel gets `getNumValue()`, which turns `num` into an int. The channel also gets a public static comparator, `BY_NUM`, built on that value. `ContentBean` gets `getChannelsSortedByNum()`, which returns a new list ordered by that comparator. The imports for `ArrayList`, `Collections` and `Comparator` go in as well.

I keep the parsing in the channel bean, not in the presenters, because the field and its caveat both live here. Anything that shows a channel number should agree on how a bad value is treated. I could have changed the type of `num`, but the response is deserialized into this bean, and a number field would break on any value that is not numeric. It would also change what `getNum` returns to callers. So `num` and its accessors stay exactly as they are.

The sorted view does not reorder the stored list in place. `getChannels` hands out the same list the setter received, and presenters pass the content object straight to the view, so sorting in place would silently change what they already hold. The new method copies the references into a fresh `ArrayList` and sorts that copy. When `channels` is null, it returns an empty list. The existing getter keeps returning null in that case, so current null checks still mean what they mean today.

Edge cases are decided in `getNumValue`. A null `num` returns `Integer.MAX_VALUE`. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which covers an empty string, letters and values outside the int range, also gives `Integer.MAX_VALUE`. That puts unnumbered channels after every numbered one, which seems the least surprising choice for a channel guide. Leading zeros parse normally, so "007" reads as 7, and a negative value such as "-1" sorts first. A channel whose number really is 2147483647 ties with the unparseable ones. I accept that.

The comparator compares the two int values with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. It is an anonymous class instead of a lambda or a `Comparator` factory method, which matches the plain style of the file and stays safe on older runtimes. Because it is static, it does not affect Java serialization of the beans. `Collections.sort` is stable, so channels with equal values keep their original relative order. A null element inside the channel list would still throw when the comparator calls `getNumValue` on it. I leave that case alone; it would be a malformed response.

Take a list with `num` values "10", "9" and "2" in that order. Today `getChannels` returns them in that order, and sorting by the string gives "10", "2", "9". With the new method, `getChannelsSortedByNum` returns the channels numbered 2, 9 and 10, and `getChannels` still returns 10, 9, 2. Now take "3", null, " 1 " and "abc". The values read as 3, MAX_VALUE, 1 and MAX_VALUE, so the sorted copy is " 1 ", "3", null, "abc". The last two keep their input order.

A test should cover those two orderings, check that the stored list is unchanged after the call, check that unset channels give an empty list rather than null, and check `getNumValue` for null, empty, whitespace-padded, leading-zero and overflowing input. The field comment on `num` should now point readers at the new helpers instead of only warning about string order.

@@ -10,6 +10,9 @@
 package com.zalritix.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,16 +75,42 @@
         }
 
         /**
+         * Returns a new list holding the same channel objects ordered by ChannelsBean.BY_NUM. The
+         * stored list is left untouched; when no channels are set the result is empty, not null.
+         */
+        public List<ChannelsBean> getChannelsSortedByNum() {
+            List<ChannelsBean> sorted = new ArrayList<>();
+            if (channels != null) {
+                sorted.addAll(channels);
+            }
+            Collections.sort(sorted, ChannelsBean.BY_NUM);
+            return sorted;
+        }
+
+        /**
          * One channel entry. The flag-like fields are int, so an unset flag reads as 0, and a
          * caller cannot tell an explicit 0 from a value that was never set.
          */
         public static class ChannelsBean implements Serializable {
 
+            /**
+             * Orders channels by the numeric value of num, lowest first. Channels whose num is
+             * missing or not a whole number come after all numbered ones.
+             */
+            public static final Comparator<ChannelsBean> BY_NUM = new Comparator<ChannelsBean>() {
+                @Override
+                public int compare(ChannelsBean a, ChannelsBean b) {
+                    int left = a.getNumValue();
+                    int right = b.getNumValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private String uuid;
             private String name;
             /**
-             * Stored as text, not a number, so ordering channels by it needs parsing first; plain
-             * string order puts "10" before "9".
+             * Stored as text, not a number, so plain string order puts "10" before "9"; use
+             * getNumValue or BY_NUM for numeric ordering.
              */
             private String num;
             private int isShowBack;
@@ -126,6 +155,21 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * Returns num parsed as a whole number after trimming spaces, or Integer.MAX_VALUE
+             * when num is null, empty or not a valid int, so such channels sort last.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public int getIsShowBack() {
